Callers of getDeviceIds always trigger a request for OAID, VAID and AAID together, even if they use only one. Let a caller choose which of the three identifiers to request, so no unneeded advertising ids are collected. Existing calls must keep requesting all three.

The public getDeviceIds stores the updater and then calls the overload that takes needOAID, needVAID and needAAID, with all three fixed to true. The choice therefore already exists as parameters one level down, but nobody outside the class can make it. A caller that needs only the OAID still asks for the VAID and AAID as well.

I add a public overload that takes the three flags and the updater, and the two-argument form calls it with true for each flag. Making the flags mutable properties would be shorter for callers, but the known caller goes through AdvertHelper.instance, so one caller's setting would silently affect the next request. Arguments belong to a single call. I keep the updater last so that a Kotlin caller can pass a trailing lambda, and I keep the two-argument signature so that present callers compile as they are.

Today getDeviceIds(context, updater) passes true, true, true, and it still does. With the new form, getDeviceIds(context, true, false, false, updater) passes true, false, false. If the supplier then returns an empty vaid, vaidStr becomes "0000000000-0000-0000-0000-00000000000000", exactly as for any other empty id, so the existing substitution needs no new code. I expect the SDK to leave an unrequested id empty, but that still has to be checked on a device. Because a zero-filled value can now also mean that the id was not requested, I extend the comment there to say so.

The updater must still be stored before the request starts, because the SDK may call onSupport while InitSdk is running, so that order moves into the new overload together with its comment. Passing false for all three flags is handed on unchanged, and I add no rule for it. A test should pin down that the two-argument call requests all three ids, that a mixed choice such as true, false, false arrives in the same order, and that an empty vaid yields the zero-filled string.

@@ -115,11 +115,24 @@
     }
 
     fun getDeviceIds(cxt: Context, appIdsUpdater: AppIdsUpdater) {
+        getDeviceIds(cxt, true, true, true, appIdsUpdater)
+    }
+
+    /**
+     * Requests only the ids whose flag is true. The flags apply to this call alone.
+     *
+     * @param cxt             context
+     * @param needOAID        whether to request the OAID
+     * @param needVAID        whether to request the VAID
+     * @param needAAID        whether to request the AAID
+     * @param appIdsUpdater   receives the formatted ids
+     */
+    fun getDeviceIds(cxt: Context, needOAID: Boolean, needVAID: Boolean, needAAID: Boolean, appIdsUpdater: AppIdsUpdater) {
 
         // The updater is stored first because the SDK may call onSupport during InitSdk, and
         // onSupport drops results while no updater is set.
         setIdsUpdater(appIdsUpdater)
-        getDeviceIds(cxt, needOAID = true,needVAID = true,needAAID = true)
+        getDeviceIds(cxt, needOAID, needVAID, needAAID)
 
     }
 
@@ -157,7 +170,8 @@
             """.trimIndent()
 
         // Empty ids are replaced by one fixed zero-filled string, so the result always carries
-        // three values.
+        // three values. A zero-filled value can therefore also mean that the caller did not
+        // request that id.
         val oaidStr = if (StringUtils.isEmpty(oaid)) "0000000000-0000-0000-0000-00000000000000" else oaid
         val vaidStr = if (StringUtils.isEmpty(vaid)) "0000000000-0000-0000-0000-00000000000000" else vaid
         val aaidStr = if (StringUtils.isEmpty(aaid)) "0000000000-0000-0000-0000-00000000000000" else aaid
